Registering a listener on the views button panel more than once makes a single click on Create View or Delete View run its action several times. However often registration happens, one click should trigger one request to the most recently registered listener, so that nobody creates or deletes a view twice.

registerKeystoreManagerListener does two jobs: it stores the listener and it hooks the panel up to both buttons. Storing is a plain assignment, so a second call replaces the first listener. The hook-up is not: addActionListener on a Swing button accumulates, and adding the same object twice means it is notified twice. The method's own comment admits that each call adds the panel again. The stored listener and the number of notifications therefore drift apart.

Take a panel registered first with listener A and then with listener B. Under the present lines, one click on Create View reaches the panel twice, and both deliveries go to B, so createNewKeystoreView runs twice. With the new lines the same click arrives once and B gets one call. With a single registration, which is what ViewsPanel does when it sets up its buttons, the result is one call both before and after.

I want to take the panel off the button before adding it back. Removing a listener that is not there does nothing, so the first call needs no special case. Wiring only while the stored listener is null looks tempting, but it would double up again if someone registered null in between. Moving the wiring into the constructor would let clicks through before any listener exists, and the comment promises that they only arrive after this call. Both buttons need the same three steps, so a small private helper keeps them from diverging.

The signature stays the same, and so do the action commands and the rule that the last listener wins. The class comment and the method comment both describe the wiring, so they have to state the new guarantee. A test should register two listeners in turn, call doClick on each enabled button, and check that the second listener gets exactly one call per click and the first gets none. A single registration deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Offers Create View and Delete View buttons and forwards clicks to a KeystoreManagerListener. The
  * constructor creates the buttons, placeComponents lays them out, and
- * registerKeystoreManagerListener sets their action commands and wires them. actionPerformed maps
+ * registerKeystoreManagerListener sets their action commands and wires each button to this panel
+ * once, however often it is called. actionPerformed maps
  * those commands to createNewKeystoreView or deleteKeystoreView. refresh disables delete;
  * refresh(Object) enables it for any view alias except DEFAULT and DBMS_User_Store.
  */
@@ -46,15 +47,22 @@
     }
 
     /**
-     * Clicks reach the listener only after this call; each call adds this panel as an action
-     * listener again.
+     * Clicks reach the listener only after this call; a later call replaces the listener, and
+     * each click is still forwarded only once.
      */
     public void registerKeystoreManagerListener(KeystoreManagerListener listener) {
-        createButton.setActionCommand(CREATE_KEYSTORE_VIEW);
-        createButton.addActionListener(this);
-        deleteButton.setActionCommand(DELETE_KEYSTORE_VIEW);
-        deleteButton.addActionListener(this);
+        wireButton(createButton, CREATE_KEYSTORE_VIEW);
+        wireButton(deleteButton, DELETE_KEYSTORE_VIEW);
         this.listener = listener;
+    }
+
+    /**
+     * Removes this panel before adding it, so that repeated calls do not pile up.
+     */
+    private void wireButton(JButton button, String command) {
+        button.setActionCommand(command);
+        button.removeActionListener(this);
+        button.addActionListener(this);
     }
 
     public void refresh() {
